When this app's entry under "apps" is applied, some values end up where they do not belong. If a campaign or partner preference is already stored, the entry's value for that key is written into the install data as if it were an ordinary key. A JSON null anywhere in the entry is recorded as the literal text "null", in preinstall or install data. Campaign and partner should only ever reach preinstall data, and only while nothing is stored for them. A JSON null should count as no value at all. Otherwise attribution carries conflicting or meaningless values.

The loop over this app's entry has two special cases and one general one. The campaign key goes to preinstallJson, the partner key goes to preinstallJson, and everything else goes to installJson as text. The comment above applyPreinstallParams describes it that way: campaign and partner are copied unless already stored, and every other key goes into the install data. The code does not quite hold to that.

The first problem is how the special cases are tested. Each one combines two questions in a single condition: is this the campaign (or partner) key, and is its stored preference empty. When the key matches but the preference is already set, the whole condition is false, so the loop treats the key like any other and carries on to the installJson put. "Already stored" is meant to mean "leave it alone", but in practice it means "write it somewhere else".

The second problem is the way values are read. All three paths call jSONObject2.get(str2).toString(). For a JSON null, org.json hands back the JSONObject.NULL object, and its toString() is the four-letter text "null". So an entry that explicitly says it has no partner ends up with a partner called "null", and a blank ordinary key ends up as "null" in the install JSON.

The present lines already show what is intended for nulls. The install path has a check that removes the key when jSONObject4 is null, and the comment on the preinstall path notes that putOpt leaves the JSON unchanged for a null value. Neither can ever take effect, because the result of toString() on a value that get has returned is not null in these lines. The rules are there, but the read step defeats them.

Take an example. Both preferences are empty and the entry holds "spring" under the campaign key, a JSON null under the partner key and a JSON null under a key named "tier". At present preinstallJson gets "spring" for campaign and the text "null" for partner, and installJson gets "null" for "tier". With the new lines preinstallJson gets only "spring", nothing is written for partner, and "tier" is absent from installJson.

Now suppose the campaign preference already holds "winter", the partner preference is empty, and the entry has "spring" for campaign and "retail" for partner. At present "retail" goes to preinstallJson, which is right, but "spring" lands in installJson under the campaign key, beside a stored campaign that says something else. With the new lines "retail" is still written to preinstallJson and "spring" is written nowhere.

I separate the two questions. The loop first asks whether the key is one of the two preinstall keys. If it is, the value is written only when there is one and the stored preference is empty, and then the loop moves on in every case. No outcome of the inner check can reach the install path any more, and that closes the leak by structure and not by one more condition.

A smaller alternative is to keep both long branches and add a bare key check after each that continues. That would work, but it leaves two nearly identical blocks, each needing the same null handling as well. The blocks differ only in which key they name, and inside them the key being handled is already in str2, so one branch can serve both. The a2 and a3 null checks go too: str2 has just been found equal to that key, so it cannot be null there.

For nulls I want the conversion in one place, ahead of the split, so that all three paths see the same answer. A small reader returns null for JSONObject.NULL and the string form for everything else. I prefer that to comparing the finished text with "null", because a JSON string that really contains those four letters is a legitimate value and should stay as it is. Numbers and nested objects still become their text form, as they do now.

A null means slightly different things for the two destinations, and I keep the difference the present lines already intend. On the install side an earlier value for the key is removed. That loses nothing compared with today, since the earlier value is currently overwritten with the text "null" anyway. On the preinstall side nothing is written and whatever is in preinstallJson stays, which matches what putOpt does with a null. I make the install case an explicit remove followed by continue, so the later put always receives a real string.

Some edges stay as they are on purpose. An empty string in the entry is still a value and is written as one; the task concerns nulls and misplaced keys, and treating blank text as missing would be a separate decision. A failing putOpt is still swallowed with the same LogUtils2.logDebug() call, and a failing put on the install side is still ignored silently. The reader can throw JSONException just as the present get call can, and the enclosing catch already deals with that.

The visible consequence is that installJson can now lack keys it holds today: campaign or partner when they are already stored, and any key whose value in the entry is null. That is exactly what is asked for, but whoever consumes the install data should be checked for any reliance on a duplicate campaign there. No signature changes. ReferrerInstallHandler calls applyUtmParams with a context and a map, and that method is not touched by this work.

The comments need attention as well. The one on the campaign branch states outright that a stored key falls through to the install-data path, and the one on the partner branch says the same, so both would be false. The opening comment and the one above applyPreinstallParams should say what happens to a stored key and to a JSON null, because those are the two things a reader could not work out correctly from them before.

Tests should pin down the routing with a real org.json implementation, since the null behaviour depends on JSONObject.NULL. I would cover each preinstall key with its preference empty and with it set, asserting on both JSON objects each time, because the leak only shows in installJson. I would then add a JSON null for campaign, for partner and for an ordinary key, including an ordinary key that installJson already holds, and finally the JSON string "null", which must survive as text.

@@ -2,10 +2,11 @@
  * Holds static helpers for a campaign screen drawn with a constraint layout, and for attribution
  * values kept on a Branch object. applyPreinstallParams walks a parsed JSON document, writing this
  * app's campaign and partner values into the object's preinstall JSON and its other values into
- * the install JSON. applyUtmParams writes the same two preinstall keys from UTM values. Both check
- * BranchSettings preferences first, so a key whose preference is already set is not written to
- * preinstall data. loadPreinstallAppsFile reads a file path from a system property and starts a
- * PreinstallTask for it on a new thread.
+ * the install JSON; a JSON null counts as no value. applyUtmParams writes the same two preinstall
+ * keys from UTM values. Both check BranchSettings preferences first, so a key whose preference is
+ * already set is not written to preinstall data, and applyPreinstallParams does not write it to
+ * install data either. loadPreinstallAppsFile reads a file path from a system property and starts
+ * a PreinstallTask for it on a new thread.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -125,8 +126,14 @@
         }
     }
 
-    // Copies campaign and partner values of this app's entry under "apps" into the preinstall data,
-    // unless they are already stored; every other key goes into the install data.
+    /**
+     * Copies campaign and partner values of this app's entry under "apps" into the preinstall
+     * data. A campaign or partner whose preference is already stored is dropped, and never ends up
+     * in the install data. Every other key goes into the install data in its string form.
+     *
+     * A JSON null counts as no value: it leaves the preinstall data as it is, and clears an
+     * earlier install value for the same key.
+     */
     public static void applyPreinstallParams(JSONObject jSONObject, io.branch.referral.b bVar, LimeApp limeApp) {
         // Only a top-level key named "apps" is acted on; every other key is iterated and ignored.
         Iterator<String> it = jSONObject.keys();
@@ -142,59 +149,29 @@
                     Iterator<String> keys = jSONObject2.keys();
                     while (keys.hasNext()) {
                         String str2 = keys.next();
-                        // When the stored campaign preference is already non-empty, this branch is
-                        // skipped and the key falls through to the install-data path below.
-                        if (str2.equals(Defines$PreinstallKey.campaign.a()) && TextUtils.isEmpty(BranchSettings.forContext(limeApp).getPreference(Defines$PreinstallKey.campaign.a()))) {
-                            String jSONObject3 = jSONObject2.get(str2).toString();
-                            bVar.getClass();
-                            String a2 = Defines$PreinstallKey.campaign.a();
-                            bVar.b.getClass();
-                            if (a2 == null) {
-                                continue;
+                        // null when the entry holds a JSON null for this key.
+                        String value = readEntryText(jSONObject2, str2);
+                        // Campaign and partner belong to preinstall data only. The continue is
+                        // outside the inner check, so a key that is already stored, or has no
+                        // value, is dropped here and does not reach the install-data path below.
+                        if (isPreinstallKey(str2)) {
+                            if (value != null && TextUtils.isEmpty(BranchSettings.forContext(limeApp).getPreference(str2))) {
+                                writePreinstallValue(bVar, str2, value);
                             }
-                            // putOpt leaves the preinstall JSON unchanged for a null value. The
-                            // continue keeps a key written here from also going to install data.
-                            try {
-                                ((JSONObject) bVar.b.preinstallJson).putOpt(a2, jSONObject3);
-                                continue;
-                            } catch (JSONException e10) {
-                                e10.getMessage();
-                                LogUtils2.logDebug();
-                                continue;
-                            }
-                        }
-                        // Same rule for the partner key: an empty preference routes the value to
-                        // preinstall data, and a non-empty one lets it fall through to install
-                        // data.
-                        if (str2.equals(Defines$PreinstallKey.partner.a()) && TextUtils.isEmpty(BranchSettings.forContext(limeApp).getPreference(Defines$PreinstallKey.partner.a()))) {
-                            String jSONObject5 = jSONObject2.get(str2).toString();
-                            bVar.getClass();
-                            String a3 = Defines$PreinstallKey.partner.a();
-                            bVar.b.getClass();
-                            if (a3 == null) {
-                                continue;
-                            }
-                            try {
-                                ((JSONObject) bVar.b.preinstallJson).putOpt(a3, jSONObject5);
-                                continue;
-                            } catch (JSONException e11) {
-                                e11.getMessage();
-                                LogUtils2.logDebug();
-                                continue;
-                            }
+                            continue;
                         }
                         // Every remaining value is stored in its string form, so a nested object
                         // or number in the entry becomes text in the install JSON. put replaces
-                        // any earlier value for the key.
-                        String jSONObject4 = jSONObject2.get(str2).toString();
+                        // any earlier value for the key, and a JSON null removes it.
                         JSONObject jSONObject32 = (JSONObject) bVar.b.installJson;
-                        if (jSONObject32.has(str2) && jSONObject4 == null) {
+                        if (value == null) {
                             jSONObject32.remove(str2);
+                            continue;
                         }
                         try {
                             // A failing put here is ignored without the debug log used on the
                             // other paths.
-                            jSONObject32.put(str2, jSONObject4);
+                            jSONObject32.put(str2, value);
                         } catch (JSONException unused) {
                         }
                     }
@@ -203,6 +180,36 @@
                 e10.getMessage();
                 LogUtils2.logDebug();
             }
+        }
+    }
+
+    // True for the two keys that are kept in preinstall data and never in install data.
+    private static boolean isPreinstallKey(String key) {
+        return key.equals(Defines$PreinstallKey.campaign.a())
+                || key.equals(Defines$PreinstallKey.partner.a());
+    }
+
+    /**
+     * Returns the string form of the value under the key, or null when the entry holds a JSON
+     * null there. A JSON string that reads "null" is an ordinary value and is returned as it is.
+     */
+    private static String readEntryText(JSONObject entry, String key) throws JSONException {
+        Object value = entry.get(key);
+        // JSONObject.NULL is a real object whose toString() gives the text "null", so it has to
+        // be recognised before the conversion.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Stores one value in the preinstall JSON; a value that cannot be stored is only logged.
+    private static void writePreinstallValue(io.branch.referral.b bVar, String key, String value) {
+        try {
+            ((JSONObject) bVar.b.preinstallJson).putOpt(key, value);
+        } catch (JSONException e10) {
+            e10.getMessage();
+            LogUtils2.logDebug();
         }
     }
 
